Insert, search and delete each give up on the engine lock after a fixed 150 ms, and then return 1 or an empty result list. The 150 is written into all three calls. The dynamic configuration map passed to the engine can already override the query cache size, but nothing lets a deployment change how long these operations wait for each other. Add an optional dynamic setting, "lock.wait.ms", that sets this wait.

- A missing key keeps today's 150 ms.
- Out-of-range values are clamped.
- A malformed value is treated like a malformed cache size.

Today the lock is the write half of a ReentrantReadWriteLock, and insert, search and delete all take it. Each calls lock.tryLock(150L, TimeUnit.MILLISECONDS) and gives up when that returns false or the wait is interrupted. Insert then returns 1, delete returns 1, and search logs "get lock failed" and returns an empty list. The comments beside these calls repeat the 150 ms figure. The value is the same literal written three times, with no way to change it.

That matters because search holds the lock for the whole of parsing, model inference on a cache miss, and the vector search. A single slow inference can exceed 150 ms, so a concurrent insert or delete fails quietly. On a faster device a deployment might want a shorter wait instead. The engine already has a channel for this sort of tuning: the dyConf map given to the constructor. beginSearch reads "max.cache.size" from it, clamps the value and uses it. The natural fix is to read the lock wait from the same map, under the key "lock.wait.ms".

I keep the wait in one field, lockWaitMillis, which defaults to DEFAULT_LOCK_WAIT_MS (150L), and the three tryLock calls read that field. The field is volatile. beginSearch can rewrite it while another thread is already in insert or delete, and those threads should see a whole, current value without holding the lock.

The next question is when to read the setting. Insert and delete only need a constructed engine and an opened store; beginSearch is not required for them. So I resolve the value once in the constructor, which covers every operation from the start. beginSearch re-reads the whole configuration on each call, including the cache size, so I resolve the lock wait there again too. A map the caller has changed between lifecycles then takes effect on the next beginSearch, just as "max.cache.size" does.

Both call sites share one private helper, resolveLockWaitMillis. It returns the default when the map is null, the key is absent, or the value is empty after trimming. Otherwise it parses the value with Long.parseLong. Anything above MAX_LOCK_WAIT_MS (1000) is capped at 1000, a negative value falls back to the default, and the helper logs which case applied. I allow zero on purpose: tryLock with a zero timeout makes a single attempt without waiting, which is a sensible choice for a caller that would rather fail fast. The helper does not catch NumberFormatException. It lets it propagate, so each caller decides what a malformed value means.

The two callers treat a malformed value differently, and that follows from what each can do. beginSearch already returns 1 when "max.cache.size" does not parse, and a malformed lock wait gets the same treatment. The new block sits just after the cache-size override, so the failure returns before the query cache is rebuilt or the core concept dictionaries load, like the cache-size failure. The constructor has no return code to report. Throwing there would break construction for a caller that today passes any map at all, because the constructor currently never looks inside dyConf. So the constructor catches the exception, logs it, and keeps 150 ms. The null guard in the helper exists for the same reason: the constructor never dereferenced dyConf before, and I do not want it to start throwing NullPointerException.

I considered mirroring the cache-size rule exactly, which maps a value of zero or below to a fixed floor. I rejected it. For the cache, zero would mean a cache that holds nothing. For the lock, zero has a clear meaning of its own, so only negative values are treated as invalid.

I also considered a constructor parameter or a setter. Both change the public surface that the search service builds against. The dyConf map already reaches the engine from that service and is the established route for dynamic options, so the key needs no new API.

Here is a first example. Suppose dyConf holds no "lock.wait.ms" key. Today every operation waits up to 150 ms. With the new code the constructor sets lockWaitMillis to 150, beginSearch sets it to 150 again, and the three tryLock calls still wait up to 150 ms. Callers that pass today's configurations see no difference in results, return codes or log messages on the existing paths.

Here is a second. Suppose dyConf holds "lock.wait.ms" set to "400". Today the key is ignored and a delete that arrives during a 300 ms search fails with 1. With the new code the delete waits up to 400 ms, gets the lock when the search releases it, and returns the store's code. With "5000" the wait is capped at 1000 ms. With "-3" it falls back to 150 ms. With "abc" the constructor logs the error and keeps 150, and beginSearch returns 1 with the same kind of "pls check conf" message the cache-size parse failure uses.

A few comments turn false once the wait can change, so they need mending. The insert comment saying it "Waits at most 150 ms" should refer to the configured wait. So should the search comment saying the final return is reached when the lock was not acquired "within 150 ms". The note at the top of beginSearch listing which failures return 1 needs to include a bad lock wait. The constructor's @param for dyConf should mention that the map may carry this key.

There are edge cases in how the value is read. The parse trims surrounding whitespace, so " 200 " is read as 200. A value too large for a long throws NumberFormatException and is handled as malformed rather than clamped. That is acceptable, since anything that large is a configuration mistake. The delete path still checks for a null document inside the lock, so a null document now waits up to the configured time before returning 1 instead of up to 150 ms. The existing comment there describes this without naming a number, so it stays accurate.

Only the tryLock timeout changes. Nothing else in these methods does: insert still maps any store failure to 1, delete still passes the store's code through, and search still returns an empty list on timeout. The timing logs in search measure from before the lock wait, as before, so a longer configured wait shows up in the "text pure inference cost" figure the same way the 150 ms wait does now.

A test should cover several things. With no key, a second thread's insert fails after roughly 150 ms while another thread holds the lock, as it does today. With "400", the same insert succeeds when the holder releases the lock after 300 ms. "5000" behaves as 1000, and "-3" behaves as 150. "0" fails immediately while the lock is held and succeeds when it is free. "abc" still constructs the engine and then makes beginSearch return 1 before the cache is rebuilt. Finally, a null dyConf still does not risk an exception in the constructor.

@@ -47,7 +47,20 @@
     private static final String TAG = "HwSearchService_PossionEngineLite-PoissonEngineLite";
 
     // write lock guarding insert, search and delete on the data engine
+    // dynamic configuration key for how long insert, search and delete wait for the lock
+    private static final String LOCK_WAIT_CONF_KEY = "lock.wait.ms";
+
+    private static final long DEFAULT_LOCK_WAIT_MS = 150L;
+
+    private static final long MAX_LOCK_WAIT_MS = 1000L;
+
     private final ReentrantReadWriteLock.WriteLock lock;
+
+    /**
+     * Milliseconds that insert, search and delete wait for the lock. Resolved in the constructor
+     * from the dynamic configuration and refreshed by every beginSearch; 150 unless configured.
+     */
+    private volatile long lockWaitMillis = DEFAULT_LOCK_WAIT_MS;
 
     private final DataEngine dataEngine;
 
@@ -84,7 +97,7 @@
      * PoissonEngine Lite constructor
      * @param liteConfigPath Lite model and dict files path
      * @param indexBasePath Lite vector index base path
-     * @param dyConf dynamic configurations of PoissonEngineLite
+     * @param dyConf dynamic configurations of PoissonEngineLite, may set lock.wait.ms for the lock wait
      */
     public PoissonEngineLiteMM(String liteConfigPath, String indexBasePath, HashMap<String, String> dyConf) {
         this.liteConfigPath = liteConfigPath;
@@ -94,6 +107,13 @@
         // Only the write half of the read-write lock is ever taken, so insert, search and delete
         // exclude each other completely.
         lock = new ReentrantReadWriteLock().writeLock();
+        // The constructor cannot report an error code, so a malformed lock wait keeps the default.
+        try {
+            lockWaitMillis = resolveLockWaitMillis();
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "get dynamic lock wait error, use default: "
+                    + String.valueOf(DEFAULT_LOCK_WAIT_MS));
+        }
         Log.i(TAG, "create Poisson Engine Lite success.");
     }
 
@@ -126,7 +146,7 @@
      * @return 0 success; other failed.
      */
     public int beginSearch(LabelTextDetector hiAiInstance) {
-        // Returns 1 for a bind, open, config or cache-size failure. A core concept dictionary
+        // Returns 1 for a bind, open, config, cache-size or lock-wait failure. A core concept dictionary
         // failure instead returns that call's own code.
         long beginTime = System.currentTimeMillis();
         int state = bindHiAi(hiAiInstance);
@@ -179,6 +199,13 @@
                 return 1;
             }
         }
+        // dynamic lock wait, re-read so a changed configuration applies from this beginSearch on
+        try {
+            this.lockWaitMillis = resolveLockWaitMillis();
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "get dynamic lock wait error, pls check conf");
+            return 1;
+        }
         Log.d(TAG, "use core concept: " + isUsingCoreConcept + " use rerank: " + isUsingRerank +
                 " search more cache: " + String.valueOf(this.searchMoreSize));
         // A new map is built on every beginSearch, which discards all cached embeddings. For
@@ -222,6 +249,38 @@
             Log.e(TAG, "please input right hiai instance.");
             return 1;
         }
+    }
+
+    /**
+     * Reads how long insert, search and delete wait for the lock from the dynamic configuration.
+     * A missing map, a missing key or an empty value gives 150 ms. A value above 1000 ms is
+     * capped at 1000 ms and a negative value falls back to 150 ms. Zero makes each operation try
+     * the lock once without waiting.
+     *
+     * @return lock wait in milliseconds
+     * @throws NumberFormatException if the configured value is not a whole number
+     */
+    private long resolveLockWaitMillis() {
+        if (poissionEngineDyConf == null) {
+            return DEFAULT_LOCK_WAIT_MS;
+        }
+        String confValue = poissionEngineDyConf.get(LOCK_WAIT_CONF_KEY);
+        if (confValue == null || confValue.trim().isEmpty()) {
+            return DEFAULT_LOCK_WAIT_MS;
+        }
+        long waitMillis = Long.parseLong(confValue.trim());
+        if (waitMillis > MAX_LOCK_WAIT_MS) {
+            Log.d(TAG, "dynamic lock wait exceeds max_default: "
+                    + String.valueOf(waitMillis));
+            return MAX_LOCK_WAIT_MS;
+        }
+        if (waitMillis < 0) {
+            Log.d(TAG, "dynamic lock wait exceeds min_default: "
+                    + String.valueOf(waitMillis));
+            return DEFAULT_LOCK_WAIT_MS;
+        }
+        Log.d(TAG, "use dynamic lock wait: " + String.valueOf(waitMillis));
+        return waitMillis;
     }
 
     /**
@@ -296,9 +355,9 @@
         }
         VectorDoc insertVecDoc = parseVectorDoc(document);
         try {
-            // Waits at most 150 ms for the lock. A timeout or an interrupt falls through to the
-            // final return of 1.
-            if (lock.tryLock(150L, TimeUnit.MILLISECONDS)) {
+            // Waits at most lockWaitMillis (150 ms unless configured) for the lock. A timeout or
+            // an interrupt falls through to the final return of 1.
+            if (lock.tryLock(lockWaitMillis, TimeUnit.MILLISECONDS)) {
                 try {
                     int returnVal = dataEngine.insert(insertVecDoc);
                     // Any non-zero store code is reported as 1, unlike delete, which returns the
@@ -434,7 +493,7 @@
             // Parsing, inference and vector search all run under the lock. QueryParser's results
             // are read through static getters after parse, and holding the lock keeps another
             // search from replacing them in between.
-            if (lock.tryLock(150L, TimeUnit.MILLISECONDS)) {
+            if (lock.tryLock(lockWaitMillis, TimeUnit.MILLISECONDS)) {
                 try {
                     boolean baseCheckRes = validateQuery(query);
                     if (!baseCheckRes) {
@@ -518,8 +577,8 @@
             Log.e(TAG, "online search query failed due to get lock exception.", e);
         }
 
-        // Reached when the lock was not acquired within 150 ms or the wait was interrupted; the
-        // caller sees an empty list.
+        // Reached when the lock was not acquired within lockWaitMillis (150 ms unless configured)
+        // or the wait was interrupted; the caller sees an empty list.
         Log.e(TAG, "online search query failed due to get lock failed.");
         return new ArrayList<>();
     }
@@ -546,7 +605,7 @@
         // The null check happens inside the lock, so a null document still waits for it before
         // returning 1.
         try {
-            if (lock.tryLock(150L, TimeUnit.MILLISECONDS)) {
+            if (lock.tryLock(lockWaitMillis, TimeUnit.MILLISECONDS)) {
                 try {
                     if (documentLite == null) {
                         return 1;
